The dimensions row in the photo details shows only raw pixel counts, such as "4000 × 6000". People who want to know whether a photo suits a print or a wallpaper have to work out its resolution and shape themselves. Below the pixel counts, in smaller type, show the megapixels and the familiar aspect ratio, for example "24.0 MP · 2:3", in the photo's own orientation. Slightly cropped photos should still get their familiar ratio. Leave out whatever cannot be stated sensibly. The pixel counts stay as they are, and showing the same photo again must not make its rows count as changed.

The dimensions row is built from a single append of width, a multiplication sign and height. For 4000 and 6000 it reads "4000 × 6000" and nothing more. That is correct, but it leaves the arithmetic to the reader: how many megapixels this is, and whether it is a 2:3 or a 3:4 frame. Both follow from two numbers the row already has, so I can add them without asking the photo for anything new.

I keep this inside the existing row. A row is a title string resource paired with a text builder, so separate megapixel and ratio rows would each need a new title in the string resources and in every translation. They would also lengthen the list with facts that belong to the dimensions. A second, smaller line under the pixel counts keeps the related figures together, and the row type is already a SpannableStringBuilder, which can carry a size span.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That works for 4000 by 6000, but 4000 by 5999 has no common divisor above one and would read "4000:5999", which is worse than silence. Photos that lose a pixel or two in cropping are an ordinary case. So I compare the long side over the short side with a short table of familiar ratios and accept a match within one percent. For 4000 by 5999 the quotient is 1.49975, well within one percent of 1.5, so the row shows 2:3.

The tolerance must not let two table entries claim the same photo. The closest neighbours are 16:10 and 5:3, at 1.6 and about 1.667, roughly four percent apart. With one percent either way their ranges cannot meet, so taking the first match is enough and the order of the table does not matter. If someone later adds a ratio close to an existing one, that reasoning has to be revisited, and the comment beside the tolerance should say so.

Orientation matters to the reader, so the table holds only landscape pairs and the result is turned round when the height is larger. Thus 6000 by 4000 gives 3:2, while 4000 by 6000 gives 2:3. A square meets the landscape branch and reads 1:1 either way. When nothing in the table is near, I leave the ratio out: 4000 by 2200 has a quotient of about 1.818, more than two percent from 16:9, so its second line is just "8.8 MP".

Megapixels are the product of the sides divided by a million, with one decimal. I calculate in doubles, so large sides cannot overflow an integer product. The number is formatted with the default locale, so the decimal separator follows the user's settings. In a locale with its own digits it may therefore look different from the pixel counts above it, which use plain string templates; I accept that here. Below a tenth of a megapixel the figure says little and could even round to "0.0 MP", so it is dropped. A 200 by 300 image then shows only 2:3 under its pixel counts.

The first line must never depend on the second. The pixel counts are still appended unconditionally, and the extra line follows only if there is something to say. If either side is zero or negative, there is no meaningful ratio, so the helper returns null and the row reads exactly as it does today, for instance "0 × 0". The helper takes nullable numbers because the sides are probably plain integers, but nothing in the string template proves that they can never be null. The size row above, with its unknown fallback, is not involved.

The span has a consequence in the list comparison. areContentsTheSame currently compares the whole pairs, which is enough while the builders hold plain text. Equality of SpannableStringBuilder also looks at spans, and RelativeSizeSpan does not define equality by value. Two builds for the same photo would therefore hold different span objects, and the dimensions row would count as changed every time the same photo is submitted again.

I solve that by comparing the title resource and the visible text. The only styling is the size of the second line, and it follows entirely from the text, so equal text means an equal look. If a row ever gains styling that does not follow from its text, this comparison would miss it, and the comment needs to make that dependence plain. PhotoDetailFragment creates an adapter and calls setExif on it straight away, so its call works unchanged; the comparison matters as soon as setExif runs again on the same adapter.

One thing still has to be checked outside this class: the row layout. The value goes through ExifViewHolder into what is probably a text view, and if that view is limited to one line the second line could be cut off or folded into the first. The "MP" unit is written directly in the text, much as the multiplication sign is.

A test should pin the dimensions text for a few sizes: 4000 by 6000 gives "4000 × 6000" and then "24.0 MP · 2:3" under an English locale, 6000 by 4000 ends in 3:2, 4000 by 5999 still ends in 2:3, and 4000 by 2200 shows only megapixels. A zero side should leave the single line. It is also worth asserting that the span starts after the line break, and that two separate builds for one photo count as the same contents.

@@ -2,12 +2,16 @@
  * Turns a Photo into rows that pair a title string resource with formatted text, and shows them
  * through a ListAdapter. setExif builds the whole list and submits it, and the diff callback
  * matches rows by title resource so a changed value updates its existing row. Missing views,
- * downloads or size show the localized unknown text, while dimensions are always filled.
+ * downloads or size show the localized unknown text, while dimensions are always filled. Below the
+ * pixel counts, the dimensions row adds megapixels and a familiar aspect ratio in smaller type, as
+ * far as they can be derived.
  */
 package com.dornetec.resplash.ui.photo.detail
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +19,8 @@
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.photo.model.Photo
 import com.dornetec.resplash.util.toPrettyString
+import java.util.Locale
+import kotlin.math.abs
 
 class ExifAdapter(val context: Context) :
     ListAdapter<Pair<Int, SpannableStringBuilder>, ExifViewHolder>(diffCallback) {
@@ -51,16 +57,58 @@
                 if (photo.size != null) SpannableStringBuilder().append(photo.size!!.toPrettyString())
                 else unknownBuilder
         )
-        // Width and height are written unconditionally, e.g. 4000 and 6000 give "4000 × 6000".
+        // Width and height are written unconditionally, and the detail line follows only when it
+        // can be derived, e.g. 4000 and 6000 give "4000 × 6000" above "24.0 MP · 2:3".
         exifList.add(
             R.string.dimensions to
                 SpannableStringBuilder().apply {
                     append("${photo.width} × ${photo.height}")
+                    appendDetail(formDimensionsDetail(photo.width, photo.height))
                 }
         )
 
         // Each call replaces the whole list, and the diff runs against the previous submission.
         submitList(exifList)
+    }
+
+    /**
+     * Puts the detail on a second, smaller line, or leaves the text alone when there is no detail.
+     */
+    private fun SpannableStringBuilder.appendDetail(detail: String?) {
+        if (detail == null) return
+        append("\n")
+        val start = length
+        append(detail)
+        setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Describes a pixel size as megapixels and aspect ratio. A part that says nothing useful is left
+     * out, and null means that neither part remains.
+     */
+    private fun formDimensionsDetail(width: Number?, height: Number?): String? {
+        val pixelWidth = width?.toDouble() ?: return null
+        val pixelHeight = height?.toDouble() ?: return null
+        if (pixelWidth <= 0.0 || pixelHeight <= 0.0) return null
+
+        val megapixels = pixelWidth * pixelHeight / PIXELS_PER_MEGAPIXEL
+        val parts = listOfNotNull(
+            if (megapixels >= 0.1) String.format(Locale.getDefault(), "%.1f MP", megapixels) else null,
+            formAspectRatio(pixelWidth, pixelHeight)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * Names the familiar ratio the size is close to, in the photo's own orientation, or null.
+     */
+    private fun formAspectRatio(width: Double, height: Double): String? {
+        val ratio = maxOf(width, height) / minOf(width, height)
+        val (longSide, shortSide) = commonRatios.firstOrNull { (long, short) ->
+            val commonRatio = long.toDouble() / short
+            abs(ratio - commonRatio) <= commonRatio * RATIO_TOLERANCE
+        } ?: return null
+        return if (width >= height) "$longSide:$shortSide" else "$shortSide:$longSide"
     }
 
     /**
@@ -80,6 +128,17 @@
     }
 
     companion object {
+        private const val DETAIL_TEXT_SCALE = 0.8f
+        private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+        // Cropping moves photos slightly off their ratio, so 1% either way still counts. The ratios
+        // below must stay far enough apart that no size matches two of them.
+        private const val RATIO_TOLERANCE = 0.01
+
+        // Long side first.
+        private val commonRatios =
+            listOf(1 to 1, 5 to 4, 4 to 3, 7 to 5, 3 to 2, 16 to 10, 5 to 3, 16 to 9, 2 to 1)
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Pair<Int, SpannableStringBuilder>>() {
                 override fun areItemsTheSame(
@@ -95,8 +154,10 @@
                     oldItem: Pair<Int, SpannableStringBuilder>,
                     newItem: Pair<Int, SpannableStringBuilder>
                 ): Boolean {
-                    // Pair equality compares both the id and the text builder.
-                    return oldItem == newItem
+                    // Size spans are new objects in every build and never equal each other, so the
+                    // visible text is compared. The styling follows from that text alone.
+                    return oldItem.first == newItem.first &&
+                        oldItem.second.toString() == newItem.second.toString()
                 }
             }
     }
